Both web APIs are called under the same time limits today, although they answer very differently. A verse list is dropped as soon as the server stays silent for ten seconds, while a prayer times call that keeps trickling has no upper bound and can leave its caller waiting for minutes. Please let each API have limits that suit it: verse requests should tolerate up to sixty seconds of silence and have no overall cap, and prayer times requests should keep the ten seconds but fail once the whole call passes thirty. Both should still share connections.

The client comes from OkHttpClient.Builder().build() with nothing configured, so it carries OkHttp's stock limits: ten seconds each for connecting, reading and writing, and no limit on a call as a whole. providePrayerService and provideQuranService both pass that client to the private retrofit function, which installs it unchanged. Whatever limit holds for one API therefore holds for the other, and there is no place where they could differ.

That is awkward because the two answers are not alike. The comment on retrofit names TimingsResponse and List<Ayah> as return types. A timings answer is probably small, while a list of verses can be long and the server may need a while before it sends the first byte. I infer that from the types alone, but it is enough to say that one set of limits is a poor compromise for both.

The read limit in OkHttp is easy to misjudge. It does not measure the whole download, only each stretch in which nothing arrives, including the wait for the first byte. So ten seconds is too strict for a server that prepares a large list, and at the same time it is no protection against an answer that drips. Only the call limit covers host lookup, connecting, sending, waiting and reading the body together, and by default it is zero, which OkHttp takes as none.

Two examples make this concrete. Suppose the verse API is silent for 25 seconds and then sends its list promptly. Now the read fails at ten seconds with a SocketTimeoutException; with a sixty second read limit the list arrives. Suppose instead the prayer API sends a fragment every 8 seconds, twenty times over. No pause reaches ten seconds, so today the call goes on for about 160 seconds and then succeeds. With a total of thirty seconds it ends at thirty with an InterruptedIOException, and the caller can react.

I could simply raise the read limit in provideRetrofitClient, but that would make the prayer API more patient as well, which is the opposite of what it needs. A call limit placed there would cut off long verse downloads that are progressing well. The difference belongs to the API, so it has to be applied where each service is built, and retrofit already takes the other thing that varies, the base URL.

Building two unrelated clients would separate the limits too, but each would bring its own connection pool and dispatcher. The present comment makes a point of both APIs using one pool, and I want to keep that. Calling newBuilder() on the injected client gives a copy that shares the pool and the dispatcher and carries over its interceptors, while its timeouts can be set freely. That is the documented way to vary a client, and it needs no qualifier or second OkHttpClient binding in the graph.

I keep the two numbers for an API together in a small private class, with one value for prayer times and one for verses, and give retrofit a third parameter for them. A pair of bare Long arguments would be easy to swap by accident, and named fields make each choice readable. Prayer times get 10 and 30; verses get 60 and no total. The zero has a named constant, because a bare 0 next to a timeout looks like "fail at once" rather than "never".

Leaving verses without a total is deliberate. A long list on a slow connection may take minutes and still be healthy, and today such a download is allowed to finish. Any cap I chose would break some of those calls, while the sixty second silence limit still ends one that has really stalled. Connect and write limits are not touched for either API, so an unreachable address is given up as quickly as now.

What callers can notice is limited to timing and one exception. A stalled verse request now takes up to sixty seconds to fail instead of ten, so a loading indicator may stay up longer. A prayer times call can now fail with a plain InterruptedIOException, which is the parent of SocketTimeoutException, not the same class. Code that catches IOException handles both; whether anything catches only the narrower type still has to be checked.

The signatures of the provider functions have to stay as they are. PrayerScheduleTest calls provideRetrofitClient() without arguments and passes the result to both service functions, and that keeps compiling since only the private function gains a parameter. One consequence deserves a mention: read and call limits set on a client passed in are overridden by those of the API. The header's claim that one client serves both services also stops being exact, so I reword it along with the comment on retrofit.

A test need not wait out real timeouts. It can add an interceptor to a client, pass that client to both service functions, and look at the chain during a call. For prayer times readTimeoutMillis() should be 10000 and the call's own timeout thirty seconds; for verses 60000 and zero. Under the present code both report 10000 and zero. The same interceptor seeing both calls also confirms that the derived clients inherit from the one supplied.

@@ -1,7 +1,8 @@
 /*
- * Wires the app-wide dependency graph. One OkHttpClient serves two Retrofit services, each at its
- * ApiSettings base URL, and these feed the remote data sources. The Room database gives its
- * reminder DAO to LocalDataSource, and each repository pairs a remote source with the local one.
+ * Wires the app-wide dependency graph. Two Retrofit services, each at its ApiSettings base URL and
+ * with its own time limits, use clients derived from one OkHttpClient and feed the remote data
+ * sources. The Room database gives its reminder DAO to LocalDataSource, and each repository pairs
+ * a remote source with the local one.
  * Everything except the DAO is a singleton, so each base URL is read once per process, when its
  * service is first created.
  */
@@ -23,6 +24,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -32,6 +34,29 @@
 @InstallIn(SingletonComponent::class)
 object RepoModule {
 
+    /** OkHttp takes a timeout of zero as "no limit". */
+    private const val NO_LIMIT = 0L
+
+    /**
+     * How long a call to one API may take, in seconds. The silence limit covers each stretch in
+     * which nothing arrives, the wait for the first byte included. The total limit covers the whole
+     * call, so it also ends an answer that keeps trickling in.
+     */
+    private class TimeLimits(val silenceSeconds: Long, val totalSeconds: Long)
+
+    /** Prayer times are a small answer, so a call that drags on is given up. */
+    private val prayerLimits = TimeLimits(silenceSeconds = 10, totalSeconds = 30)
+
+    /**
+     * Verse lists can be long, so the server gets more time to start sending, and a download that
+     * makes progress may run for as long as it needs.
+     */
+    private val quranLimits = TimeLimits(silenceSeconds = 60, totalSeconds = NO_LIMIT)
+
+    /**
+     * The client both APIs start from. It keeps OkHttp's default limits; the ones that differ per
+     * API are set on the copies that retrofit() makes.
+     */
     @Provides
     @Singleton
     fun provideRetrofitClient(): OkHttpClient = OkHttpClient.Builder().build()
@@ -39,22 +64,35 @@
     @Provides
     @Singleton
     fun providePrayerService(client: OkHttpClient): PrayerService =
-        retrofit(ApiSettings.prayerApiUrl, client).create(PrayerService::class.java)
+        retrofit(ApiSettings.prayerApiUrl, client, prayerLimits).create(PrayerService::class.java)
 
     @Provides
     @Singleton
     fun provideQuranService(client: OkHttpClient): QuranService =
-        retrofit(ApiSettings.quranApiUrl, client).create(QuranService::class.java)
+        retrofit(ApiSettings.quranApiUrl, client, quranLimits).create(QuranService::class.java)
 
     /**
-     * Builds a separate Retrofit per base URL over the shared client, so both APIs use one
-     * connection pool. Gson maps the JSON answers to the services' return types, such as
-     * TimingsResponse and List<Ayah>.
+     * Builds a separate Retrofit per base URL. Its client is derived from the shared one, so both
+     * APIs use one connection pool, but each keeps to its own time limits. Gson maps the JSON
+     * answers to the services' return types, such as TimingsResponse and List<Ayah>.
      */
-    private fun retrofit(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
+    private fun retrofit(
+        baseUrl: String,
+        client: OkHttpClient,
+        limits: TimeLimits
+    ): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create())
-        .client(client)
+        .client(client.withLimits(limits))
+        .build()
+
+    /**
+     * Copies the client and sets the limits of one API on the copy. The copy shares the connection
+     * pool and dispatcher, and its connect and write limits stay as they are on the original.
+     */
+    private fun OkHttpClient.withLimits(limits: TimeLimits): OkHttpClient = newBuilder()
+        .readTimeout(limits.silenceSeconds, TimeUnit.SECONDS)
+        .callTimeout(limits.totalSeconds, TimeUnit.SECONDS)
         .build()
 
     @Provides
